A config entry whose baseUrl is empty or missing still counts as a match, and its empty value is written over any URL already in the request. One blank entry can fail a valid code with BC1005. Blank entries should be skipped.

When a code matches, fillRawUrl writes the entry's URL without checking it. Type "0" writes funcDo.getBaseUrl(). Type "1" writes either the function's baseUrl or the suite's own baseUrl. The scan never stops early, so the last match in config order decides the result. That is intended, but it also lets a later entry with a blank baseUrl erase a good URL found earlier. It also erases a URL the request already carried. handle then sees an empty rawUrl, logs CHECK_SUITECODE_FAIL and calls onBuildFail with SUITE_NOT_EXIST_CODE, even though a usable URL was available.

I could make the loops stop at the first match, but that changes which entry wins when several have URLs, and the doc comment states last-wins on purpose. I could also check emptiness only once after the loop, but by then the good value is already lost. So the check has to happen at each write. I'll add one private static helper that sets rawUrl only when the URL is non-empty, and use it for all three writes, so the two suite types cannot drift apart. The doc comment says "When nothing matches, rawUrl is not touched". I'll extend it to say that blank matches are ignored too and that the last match with a URL wins.

Example one: type "0" with pageCode "P2". Suite S1 has function P2 with baseUrl "url-A", and a later suite S2 also has function P2 with a null baseUrl. Today rawUrl ends up null and the chain fails. With the check it stays "url-A" and the next node runs. Example two: type "1" with suiteCode "S1" and an empty pageCode, where S1 has no baseUrl and the request already carries a URL. Today that URL is replaced with null and the build fails. Afterwards the existing URL is kept.

Nothing changes when every matching entry has a URL, or when nothing matches. Tests should cover a blank entry that comes after a good one in type "0". They should also cover a blank suite baseUrl in type "1" on a request that already has a URL. And they should check that a code whose only matches are blank still ends in onBuildFail.

@@ -117,8 +117,19 @@
     }
 
     /**
-     * Scans every suite without breaking out early, so when more than one entry matches, the last
-     * one in config order sets rawUrl. When nothing matches, rawUrl is not touched. When the page
+     * Writes url into the request only when it is non-empty, so a config entry without a baseUrl
+     * never wipes out a URL found earlier or already carried by the request.
+     */
+    private static void setRawUrlIfPresent(RouteRequest request, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            request.setRawUrl(url);
+        }
+    }
+
+    /**
+     * Scans every suite without breaking out early, so when more than one entry with a non-empty
+     * baseUrl matches, the last one in config order sets rawUrl. Matches whose baseUrl is empty are
+     * ignored. When nothing usable matches, rawUrl is not touched. When the page
      * config or its suite list is null or empty, the method returns without writing anything.
      */
     private static void fillRawUrl(RouteRequest request, String suiteType,String suiteCode, String pageCode){
@@ -140,7 +151,7 @@
                             // An empty pageCode never matches in type "0", so rawUrl is left as it
                             // was.
                             if (!TextUtils.isEmpty(pageCode) && pageCode.equals(code)) {
-                                request.setRawUrl(funcDo.getBaseUrl());
+                                setRawUrlIfPresent(request, funcDo.getBaseUrl());
                             }
                         }
                     } else if ("1".equals(suiteType)) {
@@ -159,14 +170,14 @@
                                         for (FuncDO funcDo : funcList) {
                                             String code2 = funcDo.getCode();
                                             if (pageCode.equals(code2)) {
-                                                request.setRawUrl(funcDo.getBaseUrl());
+                                                setRawUrlIfPresent(request, funcDo.getBaseUrl());
                                             }
                                         }
                                     }
                                 }
                             } else {
                                 if (suiteCode.equals(code)) {
-                                    request.setRawUrl(suitesDo.getBaseUrl());
+                                    setRawUrlIfPresent(request, suitesDo.getBaseUrl());
                                 }
                             }
                         }
